Every impact spawns its own rising damage number, so a burst of missiles or a beam-like stream of hits on one ship stacks a column of overlapping figures that nobody can read. Quick hits on the same entity should be summed and shown as a single number once the burst settles, with the grouping time adjustable from code through `setDamageNumberWindow` and zero giving per-frame numbers. Scrapes too small to show alone (under one point per hit) should count towards the sum, so grinding contact shows up as a readable figure instead of staying invisible.

Right now `spawnImpactEffects` handles one `CollisionEffects.Impact` at a time. It works out a damage value, either the impulse or a missile's own damage, and then adds a glow, a stacked spark and, if that damage is at least 1, a text particle showing `Math.round(damage)` at the impact point. It also records the running total in `damageSoFar` for the debris system. The number is tied to the single impact. There is no notion of hits arriving close together on the same entity.

The sparks already avoid this problem, because `addOrStackParticle` merges into an existing particle by its name. The text has no such path. `addTextParticle` is called once per qualifying impact. Three missiles landing on a cruiser within a tenth of a second give three "40" labels rising from nearly the same spot. A ship grinding along another ship produces a small impulse every frame. Frames where that impulse is 1 or more each add a label, and frames below 1 add nothing. So contact damage is either an unreadable stream or it is not shown at all, depending on the impulse.

What I want is a short accumulation window per hit entity. Each impact adds its damage to a pending entry keyed by the entity that took the hit, which is the same `hit` that `damageSoFar` already uses. The entry remembers the latest impact point and the latest `other` entity. Once the entry has existed for the window, the layer shows one number for the total and forgets the entry. The age counts from the first hit in the group and is not reset by later hits. That way a continuous stream still produces a number every window and the label is never starved forever.

I considered stacking text particles inside `EffectManager`, the way sparks stack. That would be the natural home. However, the effect manager belongs to a different class, and I do not know how its text particles are keyed or whether they can change their string after they spawn. Keeping the grouping here, next to the only caller, leaves the manager's contract alone. It also means `addTextParticle` still receives exactly what it receives today: a position, a string, 1.5 seconds, `DAMAGE_TEXT` and the two entities.

I also considered reusing `damageSoFar` and showing a difference. But that map is cumulative for the whole fight, and it feeds `debris.spawnDebris` as the "before" value. It must keep its meaning, so I leave it alone and add a separate map of small pending records. Each record holds an x, y, amount, age and the other entity.

The flush happens in `advance`, right after the impact loop. For each pending entry I add `amount` to its age. If the age has reached the window, I remove the entry and emit its number, but only when the summed amount is at least 1. This keeps the old threshold, applied to the total instead of to each hit. Because the age grows in the same frame that the entry is created, a window of zero flushes the entry in the frame the hit happened. That matches today's timing.

There is one honest difference at zero. Two impacts on the same entity within one frame now share an entry, so they show as one summed number instead of two. I think that is what anyone setting zero would want anyway, but the note and the setter's comment should not claim it is identical to the old behaviour.

The window is an option with a default. I pick 0.25 seconds as the default. It is long enough to gather a missile salvo and short enough that the number still reads as a reaction to the hit. The setter clamps negative values to zero, so a negative argument cannot produce odd comparisons. No caller passes anything today. The engine only constructs the layer, calls `advance` and calls the three render methods, so all of those keep compiling and behaving as before. The only visible difference is how the numbers are grouped.

Here is the salvo example with concrete values. Three missiles of 40 damage each hit one ship over a few frames, at about 60 frames per second, so `amount` is roughly 0.0167. Today that gives three labels reading "40". With the new lines, the first hit creates an entry with amount 40 and age 0.0167 after that frame's flush. The next two hits add to it, making 120. After about fifteen frames the age reaches 0.25 and a single "120" appears at the last impact point.

For the grinding case, take an impulse of 0.4 per frame. Today it shows nothing, because 0.4 is below 1. With the new lines the sum reaches about 6 by the time the window closes, so "6" appears roughly four times a second while contact lasts. That is the readable contact damage the task asks for.

There are a few edge cases. The hit entity may be destroyed before its window closes. The stored coordinates still place the number correctly. Passing a dead entity to `addTextParticle` is probably harmless, since the current code already passes entities that die in the same frame as the impact, though I have not confirmed how the effect manager uses them. Entries always expire after the window, so the pending map cannot grow without bound, unlike `damageSoFar`.

If `hit` is itself a missile, which happens when both sides of the impact are missiles, it keys an entry like any other entity. That is fine. The number now appears a window after the first hit instead of immediately, which is the tradeoff for readability. The spark and glow still fire on the impact frame, so the hit itself does not feel delayed.

The class comment says damage is dealt "as a rising number". I extend it to mention that quick hits on one entity are summed, so it stays accurate.

A test should pin down several things. One impact of 40 with a 0.25 window produces no text until the accumulated age reaches 0.25, then exactly one "40". Three 40s within the window produce exactly one "120". Two hits separated by more than the window produce two numbers. Ten impacts of 0.4 inside one window produce "4", while a single 0.4 produces nothing. With the window at zero, a single hit produces its number in the same `advance` call. A negative window behaves like zero.

@@ -26,7 +26,8 @@
 /**
  * The effects of the combat screen: the starfield behind everything; an allegiance indicator and a
  * halo around each ship, a sweep around the player side's target, missile trails and beams; and,
- * where things collide, a glow, sparks, the damage dealt as a rising number, and debris. Made on
+ * where things collide, a glow, sparks, the damage dealt as a rising number (quick hits on one
+ * entity summed into a single number), and debris. Made on
  * the engine's first render (its renderers need the GL context).
  */
 public class CombatEffectsLayer {
@@ -35,11 +36,21 @@
 	private static final Color DAMAGE_TEXT = new Color(255, 230, 160, 255);
 	private static final Color SWEEP = new Color(120, 255, 140, 255);
 	private static final float GLOW_TIME = 0.6f;
+	private static final float DEFAULT_DAMAGE_NUMBER_WINDOW = 0.25f;
 
 	private static class Glow {
 		HitGlowRenderer renderer;
 		Vector2f point;
 		float age;
+	}
+
+	/** Damage taken by one entity since its first hit in the current window, shown once the window closes. */
+	private static class PendingDamage {
+		float x;
+		float y;
+		float amount;
+		float age;
+		CombatEntity other;
 	}
 
 	private final CombatEngine engine;
@@ -52,6 +63,8 @@
 	private Map<Missile, BeamRenderer2.TrailState> trails = new HashMap<Missile, BeamRenderer2.TrailState>();
 	private Map<Weapon, BeamRenderer.BeamState> beams = new HashMap<Weapon, BeamRenderer.BeamState>();
 	private Map<CombatEntity, Float> damageSoFar = new HashMap<CombatEntity, Float>();
+	private Map<CombatEntity, PendingDamage> pendingDamage = new HashMap<CombatEntity, PendingDamage>();
+	private float damageNumberWindow = DEFAULT_DAMAGE_NUMBER_WINDOW;
 	private Ship sweepTarget;
 	private RadialSweepRenderer sweep;
 
@@ -60,6 +73,15 @@
 		for (int i = 0; i < 100; i++) {
 			starfield.add(new CombatStarfieldParticle((float) Math.random() * Main.WIDTH, (float) Math.random() * Main.HEIGHT));
 		}
+	}
+
+	/**
+	 * How long, in seconds from the first hit, the hits on one entity are summed before their damage
+	 * is shown as a single number. Zero shows each frame's damage at once; hits on the same entity in
+	 * one frame are still summed. Negative values count as zero.
+	 */
+	public void setDamageNumberWindow(float seconds) {
+		damageNumberWindow = Math.max(0f, seconds);
 	}
 
 	/** One frame, after the engine's collisions: the renderers follow their entities, impacts spawn effects. */
@@ -119,6 +141,16 @@
 		for (CollisionEffects.Impact impact : CollisionEffects.getImpacts()) {
 			spawnImpactEffects(impact);
 		}
+		for (Iterator<Map.Entry<CombatEntity, PendingDamage>> iter = pendingDamage.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<CombatEntity, PendingDamage> e = iter.next();
+			PendingDamage pd = e.getValue();
+			pd.age += amount;
+			if (pd.age < damageNumberWindow) continue;
+			iter.remove();
+			if (pd.amount >= 1f) {
+				effects.addTextParticle(pd.x, pd.y, "" + Math.round(pd.amount), 1.5f, DAMAGE_TEXT, e.getKey(), pd.other);
+			}
+		}
 		for (Iterator<Glow> iter = glows.iterator(); iter.hasNext();) {
 			Glow g = iter.next();
 			g.age += amount;
@@ -146,9 +178,16 @@
 		CombatEntity hit = a instanceof Missile ? b : a;
 		CombatEntity other = hit == a ? b : a;
 		effects.addOrStackParticle(p.x, p.y, 1f, 40f + Math.min(damage, 200f) * 0.3f, SPARK, hit, other);
-		if (damage >= 1f) {
-			effects.addTextParticle(p.x, p.y, "" + Math.round(damage), 1.5f, DAMAGE_TEXT, hit, other);
-		}
+		// the number is shown by advance once the entity's window closes, summing every hit in it
+		PendingDamage pending = pendingDamage.get(hit);
+		if (pending == null) {
+			pending = new PendingDamage();
+			pendingDamage.put(hit, pending);
+		}
+		pending.x = p.x;
+		pending.y = p.y;
+		pending.amount += damage;
+		pending.other = other;
 
 		Float before = damageSoFar.get(hit);
 		float soFar = before == null ? 0f : before;
